A screen can supply its own action for the toolbar's back icon only when it uses the default toolbar id and the default back icon. Screens that set up the white or black toolbar, or a toolbar with a different id, can only switch the back button on or off. To ask for confirmation before leaving, for example, they must replace the click handler themselves afterwards. Every toolbar helper in the base activity should accept the same back callback that the plain one takes today. Existing calls must keep their current look and behaviour.

The base activity has a family of toolbar helpers, and most of them end in a boolean that says whether there is a back button. One helper is different: initToolbar(String, InterBackListener) takes a callback, and a tap on the back icon calls listener.back(). That one is tied to a single toolbar, because its first line looks up R.id.toolbar, and to a single icon, because it always sets R.mipmap.norvaro_back. The need comes from those two fixed choices.

A screen with the black toolbar therefore has two poor options. It can call initToolbar with a listener and get the default icon, or it can call initBlackToolbar with a boolean and get the right icon without a way to say what the tap does. The same holds for a screen whose toolbar has another id. The helpers return the Toolbar, so a caller can overwrite the navigation listener afterwards, but then each screen repeats wiring that this class already knows how to do.

I want to keep InterBackListener as the only callback type. It already has the one method needed, and ShopActivity has a back() method that probably implements it. A second callback type would leave two names for the same event. So the white and black helpers, and the forms that take an id, each get a counterpart whose last parameter is an InterBackListener in place of the boolean, with the remaining parameters in the same order.

Another route is a protected method that subclasses override to handle the back tap. I decide against it because it gives one class two ways to receive the same tap, and someone would have to define which wins when a listener is also passed. A style parameter for the icon is also possible, but the existing names already express white and black, and a caller who knows initBlackToolbar(title, true) should be able to guess the listener form without learning anything else.

The real work belongs in one place. The current listener method does everything itself: it stores the toolbar field, blanks the title, fills tvHeadTitle, sets the icon and attaches the click handler. I move that body into a form that accepts a Toolbar directly, and the form that takes an id looks the view up and calls it. The existing initToolbar(String, InterBackListener) then only passes R.id.toolbar along. The steps run in the same order as before, so a current caller ends with the same toolbar state.

The black form needs care about order. It calls initToolbar first, which sets norvaro_back and attaches the handler, and then sets icon_back_white on the returned toolbar. Setting the navigation icon changes only the drawable and leaves the click listener on the button, so the callback survives. If the icon were set before the call, the shared method would overwrite it with the default one. The white form adds nothing of its own, which matches the existing remark that the white variant keeps the default back icon.

Take a screen that wants the title "Edit", the black look and a listener that asks before leaving. Under the present lines, initBlackToolbar("Edit", listener) does not compile, since the second parameter is a boolean. The nearest working call, initToolbar("Edit", listener), runs the listener but shows norvaro_back. Under the new lines the black call compiles, writes "Edit" to tvHeadTitle through StringUtils.toStrongText, shows icon_back_white, and one tap calls back() once. The handler itself does not finish the activity.

The second example is the null case, initToolbar("", null). Today the empty title skips tvHeadTitle, the icon is shown, and a tap does nothing because the handler checks the listener first. After the change the same call travels through the id form to the shared body and gives the same result. The new variants inherit that rule, so a null listener means a visible but inert back icon everywhere. I would rather keep this than fall back to finishing, because current callers may rely on the documented behaviour.

Overload resolution deserves a check, since the new methods share names and parameter counts with the boolean ones. A literal true or false cannot convert to an interface, and null cannot convert to a primitive boolean, so each call still has exactly one match. Calls such as initBlackToolbar("", true) in PersonActivity and initWhiteToolbar(R.id.toolbar, title, true) in AppDownLoadActivity keep selecting the methods they select now. A subclass that declares a method with one of the new signatures would start overriding it; that seems unlikely but is worth a search.

One limit stays as it is. The title is written to tvHeadTitle through the activity's findViewById, not through the toolbar that was passed in. A layout with two toolbars would therefore send both titles to whichever tvHeadTitle is found first, and a non-empty title still requires that view to exist. The callback also covers only the icon in the toolbar, not the system back key. Tying that key to the listener would alter how existing listener screens behave, so I leave it out.

The comment on InterBackListener has to change with this, because it names initToolbar(String, InterBackListener) as the only source of the callback. I reword it to cover all three families. The shared method also gets a short comment saying that the other listener forms lead to it, so the next person who adjusts the back handling knows where to do so. The handler block in the moved body gets ordinary indentation, and its null check keeps its meaning.

A test should use a small activity whose layout holds tvHeadTitle and two toolbars, one under R.id.toolbar and one under another id. For each listener form I would check which icon is set, that one tap gives exactly one back() call, and that the activity is not finishing afterwards. The id forms should leave the other toolbar alone and store the chosen one in the toolbar field. A null listener should survive a tap, and the boolean black form should be checked once to guard its current icon.

@@ -111,8 +111,19 @@
         return initToolbar((Toolbar) findViewById(res), title, backble);
     }
 
+    /**
+     * Like initToolbar(String, InterBackListener), for a toolbar whose id is not R.id.toolbar.
+     */
+    public Toolbar initToolbar(int res, String title, InterBackListener listener) {
+        return initToolbar((Toolbar) findViewById(res), title, listener);
+    }
+
     public Toolbar initWhiteToolbar(String title, boolean back) {
         return initWhiteToolbar(R.id.toolbar, title, back);
+    }
+
+    public Toolbar initWhiteToolbar(String title, InterBackListener listener) {
+        return initWhiteToolbar(R.id.toolbar, title, listener);
     }
 
     public Toolbar initBlackToolbar(String title, boolean back) {
@@ -130,11 +141,33 @@
     }
 
     /**
+     * Black toolbar whose back icon calls listener.back() instead of finishing the activity.
+     */
+    public Toolbar initBlackToolbar(String title, InterBackListener listener) {
+        return initBlackToolbar(R.id.toolbar, title, listener);
+    }
+
+    public Toolbar initBlackToolbar(int res, String title, InterBackListener listener) {
+        // The icon is set after initToolbar so that it replaces the default one; the click
+        // listener attached there stays in place.
+        Toolbar toolbar = initToolbar(res, title, listener);
+        toolbar.setNavigationIcon(R.mipmap.icon_back_white);
+        return toolbar;
+    }
+
+    /**
      * Unlike the black variant, this one keeps the default back icon set by initToolbar.
      */
     public Toolbar initWhiteToolbar(int res, String title, boolean back) {
         Toolbar toolbar = initToolbar(res, title, back);
         return toolbar;
+    }
+
+    /**
+     * White toolbar whose back icon calls listener.back() instead of finishing the activity.
+     */
+    public Toolbar initWhiteToolbar(int res, String title, InterBackListener listener) {
+        return initToolbar(res, title, listener);
     }
 
     /**
@@ -164,23 +197,30 @@
      * Always shows the back icon, but a click only calls listener.back(). With a null listener the
      * button does nothing, and the activity is not finished automatically.
      */
-    public Toolbar initToolbar(String title,InterBackListener listener) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    public Toolbar initToolbar(String title, InterBackListener listener) {
+        return initToolbar(R.id.toolbar, title, listener);
+    }
+
+    /**
+     * All listener variants, white and black included, end up here. The title goes to the
+     * activity's tvHeadTitle, whichever toolbar is passed, and a null listener leaves the back
+     * icon visible but without effect.
+     */
+    public Toolbar initToolbar(Toolbar toolbar, String title, final InterBackListener listener) {
         this.toolbar = toolbar;
         toolbar.setTitle("");
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tvHeadTitle)).setText(StringUtils.toStrongText(title));
         }
-            toolbar.setNavigationIcon(R.mipmap.norvaro_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.back();
-                    }
+        toolbar.setNavigationIcon(R.mipmap.norvaro_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.back();
                 }
-            });
-
+            }
+        });
         return toolbar;
     }
 
@@ -381,7 +421,9 @@
     }
 
     /**
-     * Callback for initToolbar(String, InterBackListener), called when the back icon is tapped.
+     * Callback for the initToolbar, initWhiteToolbar and initBlackToolbar variants that take a
+     * listener, called when the back icon is tapped. The activity is not finished automatically,
+     * so back() has to call finish() itself if the screen should close.
      */
     public interface InterBackListener {
         void back();
